The Drive list shows every file that a page returns. A screen that only wants certain files, such as PDFs, has no way to leave out videos or archives, so users scroll past files they cannot use there.

Let a screen give the list an optional rule for which files to show. Folders must always stay visible so that browsing still works. Changing or removing the rule should update the files already loaded without fetching them again, and paging must continue even when a whole page is hidden. Screens that set no rule must see exactly what they see today.

Today both loadNew and loadMore turn data.files into rows with a plain map, add a placeholder row when tokenNextPage is not null, and put the result in listOfFile. Nothing between the response and the list can leave a file out. The public properties near listOfFile are listeners and the page token, so a screen that wants only some kinds of file cannot say so.

A screen could filter the response before passing it in, but that is a poor place for the rule. Each caller would have to repeat the folder exception. It would also have to keep the hidden files itself if the user later relaxed the rule, because the adapter only keeps what it was given. The adapter already distinguishes folders by mime type when a row is clicked, so it is the natural owner. I therefore add an optional predicate, fileFilter, which is null by default and receives a File, as the two selection listeners already do.

The main design question is what happens when the rule changes after pages have been loaded. If I filtered only incoming pages, rejected files would be lost and a looser rule could not bring them back without a new fetch. I therefore keep every loaded file row in a second list, loadedRows, and treat listOfFile as the part that is shown. The placeholder never goes into loadedRows. It is derived from tokenNextPage whenever shown rows are built, which is the same condition both load methods use now.

Take a first page with a folder, a PDF and a video, and with nextPageToken "A". The present loadNew produces four rows: the three files and the placeholder. With a filter that accepts only "application/pdf", the new loadNew stores three rows in loadedRows and shows three rows: the folder, the PDF and the placeholder. With no filter, the result is the same four rows in the same order.

Now suppose the next page holds two videos and carries nextPageToken "B". In the present loadMore, removing the placeholder leaves three rows and three more are added, so the insertion range starts at 6 - 3 = 3. With the PDF filter, two rows remain after the removal and only a new placeholder is added, so the range starts at 3 - 1 = 2 with a count of 1. The existing range arithmetic stays correct because it uses the size of filteredList rather than that of the page. Setting the filter back to null then shows all five files and the placeholder, which makes six rows, without another request.

That second page also shows why the placeholder must not depend on whether any file passes. If a fully hidden page added nothing, paging would stop there even though the token says that more exists. Inserting a fresh placeholder gives the RecyclerView a new row to bind, and binding it probably fires onNeedLoadMore for the next page. The cost is that a very strict filter can pull in several pages in a row before anything appears. I accept that, since stopping early would wrongly suggest that there are no matches.

Assigning the filter needs one guard. After clear(flagLoadingMore = true) the token is null while the placeholder is present, so rebuilding at that moment would remove the loading row. Even if the row were kept, a full refresh could bind it again and request the first page twice. In that state loadedRows is empty and no file can change visibility, so the setter stores the value and returns. Once files are loaded, a refresh may bind a visible placeholder again. Its repeated request carries a page token that should no longer match tokenNextPage once the first answer has been accepted, so loadMore should drop the second one.

The other state change is in clear, which must empty loadedRows together with the token. Otherwise, setting a filter after a clear would bring back files from an earlier folder or search. The filter itself survives clear and loadNew, because it is a choice made by the screen and not part of one result. The folder mime type is now needed for both clicks and filtering, so I give it one private constant to keep the two checks from drifting apart.

FileBrowserFragment and FileSearchingFragment both create the adapter with no arguments and call clear, loadNew and loadMore. Those signatures stay as they are, and a null fileFilter accepts every row, so both screens keep their present content.

Tests should pin down that a null filter leaves the item count unchanged, that folders remain under a filter rejecting everything, and that a hidden page with a next token still ends in one placeholder. They should also change the filter after two pages and check that hidden files return in their loaded order. Two more cases matter: assigning a filter straight after clear(true) keeps the item count at 1, and assigning one after clear(false) keeps it at 0.

@@ -33,6 +33,21 @@
     var folderSelectedListening: ((File) -> Unit)? = null
     var onNeedLoadMore: (() -> Unit)? = null
     private val listOfFile: MutableList<LazyLoadableFileDrive> = mutableListOf()
+    // Every file row loaded so far, including those hidden by fileFilter; never the placeholder.
+    private val loadedRows: MutableList<LazyLoadableFileDrive> = mutableListOf()
+    /**
+     * Only files accepted by this filter are shown; null shows every file. Folders are always
+     * shown. Assigning it refreshes the files already loaded, and it stays set after clear and
+     * loadNew.
+     */
+    var fileFilter: ((File) -> Boolean)? = null
+        set(value) {
+            field = value
+            // With no file loaded there is nothing to refresh, and rebuilding after clear(true)
+            // would remove the placeholder, since the token is null then.
+            if (loadedRows.isEmpty()) return
+            showLoadedRows()
+        }
     /**
      * The next loadMore response must carry this token as its thisPageToken; null means no further
      * page is expected.
@@ -61,7 +76,7 @@
 
 
                 binding.root.setOnSingleClickListener {
-                    if (data.data?.mimeType == "application/vnd.google-apps.folder") {
+                    if (data.data?.mimeType == FOLDER_MIME_TYPE) {
                         folderSelectedListening?.invoke(file)
                     } else {
                         fileSelectedListening?.invoke(file)
@@ -88,6 +103,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear(flagLoadingMore: Boolean = false) {
         this.tokenNextPage = null
+        this.loadedRows.clear()
         this.listOfFile.clear()
         if (flagLoadingMore) {
             this.listOfFile.add(LazyLoadableFileDrive(null, true))
@@ -105,29 +121,43 @@
         listOfFile.removeLast()
         // The list is expected to end with the placeholder; on an empty list removeLast throws.
         notifyItemRemoved(listOfFile.size)
-        val filteredList =
-            data.files.map { LazyLoadableFileDrive(it) }.toMutableList()
-        if (tokenNextPage != null) {
-            filteredList.add(LazyLoadableFileDrive(null, true))
-        }
+        val newRows = data.files.map { LazyLoadableFileDrive(it) }
+        this.loadedRows.addAll(newRows)
+        val filteredList = toShownRows(newRows)
         this.listOfFile.addAll(filteredList)
-        // Example: 20 files plus the placeholder shrink to 20 after removal; a page of 20 files
+        // Example: 20 files plus the placeholder shrink to 20 after removal; a page of 20 shown files
         // with a next token adds 21 rows, so the range starts at 41 - 21 = 20.
         notifyItemRangeInserted(listOfFile.size - filteredList.size, filteredList.size)
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun loadNew(data: FileDriveResponse) {
         this.tokenNextPage = data.nextPageToken
+        this.loadedRows.clear()
+        this.loadedRows.addAll(data.files.map { LazyLoadableFileDrive(it) })
+        showLoadedRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadedRows() {
         this.listOfFile.clear()
-        val filteredList =
-            data.files.map { LazyLoadableFileDrive(it) }.toMutableList()
+        this.listOfFile.addAll(toShownRows(loadedRows))
+        notifyDataSetChanged()
+    }
+
+    // The placeholder is added even when every row is hidden, so that paging goes on.
+    private fun toShownRows(rows: List<LazyLoadableFileDrive>): List<LazyLoadableFileDrive> {
+        val shownRows = rows.filter { isShown(it) }.toMutableList()
         if (tokenNextPage != null) {
-            filteredList.add(LazyLoadableFileDrive(null, true))
+            shownRows.add(LazyLoadableFileDrive(null, true))
         }
-        this.listOfFile.addAll(filteredList)
-        notifyDataSetChanged()
+        return shownRows
+    }
+
+    private fun isShown(row: LazyLoadableFileDrive): Boolean {
+        val filter = fileFilter ?: return true
+        val file = row.data ?: return true
+        return file.mimeType == FOLDER_MIME_TYPE || filter(file)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -155,4 +185,8 @@
     }
 
     override fun getItemCount(): Int = listOfFile.size
+
+    private companion object {
+        const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+    }
 }
